The unit's responsible person is spread over four separate fields: ID number, name, post and phone. Callers building a record must make four separate setter calls and can easily forget one, most often the post, which has no column and is never filled from the table. I want a single call that sets all four together.

Today the responsible person of a unit lives in barsfzh, barxm, barzw and bardh. Each has its own setter that stores the argument unchanged. Three of them, barsfzh, barxm and bardh, carry a MinisterialAttr column. barzw carries none, so it stays null unless some caller remembers to set it by hand. Nothing in the class treats the four as one person, so code that assembles a record repeats the same four-line block and can drift, for example by setting the phone and skipping the post.

I will add one public method on the DTO that takes ID number, name, post and phone in that order and routes them through the existing setters. I go through the setters rather than assigning the fields directly. That matches how equals, hashCode and toString already go through the getters, so a subclass that overrides a setter still sees the value. I will not give the method a set prefix with a bean-style name: it has four parameters and is not a property, and I don't want it mistaken for one by reflection-based mapping. The mapped columns and the extraWhere condition are not affected, so nothing read from or written to the table changes. The class header comment says the column-less fields stay null unless a setter fills them. I will extend it to say barzw can also be filled through the combined call.

Nulls pass through unchanged, just like the individual setters. Calling the method with ("A1", "B2", null, "D4") leaves barzw null, and toString then prints "barsfzh=A1, barxm=B2, barzw=null, bardh=D4" in that stretch. The other twelve fields are untouched: dwbm, dwmc and the remark fields keep whatever they held. Existing callers that use the single setters or only reference the class object keep working as before.

A test should pin down that a record filled through the new call equals, and hashes the same as, a record filled with the four single setters using the same values. It should also check that passing null for the post leaves getBarzw() returning null, and that a second call overwrites all four values.

@@ -2,7 +2,8 @@
  * Holds one unit record as sixteen plain String fields, all null until set. The class annotation
  * names the table tlk_companyinformation and an extra SQL condition limiting item_officeType to
  * two listed values. Six fields carry a MinisterialAttr column name: dwbm, dwmc, szdz, barsfzh,
- * barxm and bardh. The other ten carry no column and stay null unless a setter fills them. equals,
+ * barxm and bardh. The other ten carry no column and stay null unless a setter fills them; barzw can
+ * also be filled together with the other responsible-person fields in one call. equals,
  * hashCode and toString each read all sixteen fields through their getters, in declaration order.
  */
 package com.synefen.obpm.dto.Ministerial;
@@ -210,6 +211,18 @@
 
     public void setBz3(String bz3) {
         this.bz3 = bz3;
+    }
+
+    /**
+     * Stores the unit's responsible person in one call: ID number, name, post and phone go to
+     * barsfzh, barxm, barzw and bardh through their setters. Each argument is stored unchanged,
+     * null included, exactly as the single setters would store it; other fields are not touched.
+     */
+    public void fillResponsiblePerson(String sfzh, String xm, String zw, String dh) {
+        setBarsfzh(sfzh);
+        setBarxm(xm);
+        setBarzw(zw);
+        setBardh(dh);
     }
 
     /**
